In showSnsButtons, the Japan login button layout is built by two separate branches, one for the remote order and one for the default order. Both need the same upkeep when a button changes. Build it in one way, keeping the displayed buttons and their order unchanged.

For Japan, showSnsButtons has two ways to do the same job. When getLoginButtonOrder is non-empty, it clears the buttons and loops over the order, and a when turns each LoginProvider into an add call on the view. When the order is empty, an else-if tests LocaleUtils.isJapan a second time, clears the buttons again and calls the four add methods by hand. The default is really just another order, but it is written as a second rendering routine, so a change to how a provider is added has to be made in both.

I treat the default as data. The method reads the remote order once, and in Japan an empty order is replaced by a list of LINE, FACEBOOK, KAKAO and EMAIL, which then goes through the existing loop. Moving the add calls into a helper shared by both branches would also remove some repetition, but it would keep the two branches and the doubled locale test. ifEmpty fits because getLoginButtonOrder probably returns a List, as its use with isNotEmpty and in a for loop suggests.

Take Japan with an empty order. Today the else-if branch runs removeLoginButtons, then adds Line, Facebook, Kakao and Email. With the fallback list, the loop makes the same calls in the same sequence. With the order LINE, EMAIL, both versions clear the buttons and add Line, then Email. Outside Japan neither version touches the view, and the log line still prints the order as received, because the fallback is applied only after logging.

The default now depends on the when having a branch for each of the four providers, since its else branch silently ignores unknown values. A test should therefore pin down the exact sequence of view calls for an empty order in Japan, the sequence for a partial order such as LINE, EMAIL, and the absence of any button call in another locale.

@@ -458,11 +458,14 @@
      * Line, then Email. An empty order gives the fixed sequence Line, Facebook, Kakao, Email.
      */
     private fun showSnsButtons() {
-        val config = RemoteConfigStore
-        Logger2.log("order sns login: ${config.getLoginButtonOrder()}")
-        if (LocaleUtils.isJapan() && config.getLoginButtonOrder().isNotEmpty()) {
+        val remoteOrder = RemoteConfigStore.getLoginButtonOrder()
+        Logger2.log("order sns login: $remoteOrder")
+        if (LocaleUtils.isJapan()) {
+            val buttonOrder = remoteOrder.ifEmpty {
+                listOf(LoginProvider.LINE, LoginProvider.FACEBOOK, LoginProvider.KAKAO, LoginProvider.EMAIL)
+            }
             view.removeLoginButtons()
-            for (type in config.getLoginButtonOrder()) {
+            for (type in buttonOrder) {
                 when (type) {
                     LoginProvider.EMAIL -> view.addEmailButton()
                     LoginProvider.LINE -> view.addLineButton()
@@ -471,12 +474,6 @@
                     else -> { /* Do nothing */ }
                 }
             }
-        } else if (LocaleUtils.isJapan()) {
-            view.removeLoginButtons()
-            view.addLineButton()
-            view.addFacebookButton()
-            view.addKakaoButton()
-            view.addEmailButton()
         }
     }
 
